Protective devices can only be created with a name and a global id today. The ObjectType attribute is always left empty, so a caller who wants to record what kind of device it is (for example a 16 A breaker) has no way to do it when the device is created. Creation should optionally accept an object type label and store it on the new Ifc4 entity. Existing callers that pass only a name and an id must keep getting exactly the object they get today, with ObjectType left empty. Unsupported schemas must keep returning null.

The public entry point `createInstance` takes a model, a name, a uuid and the change list. It checks the schema string ignoring case. Ifc2x3 returns null silently, and an unknown schema prints a message and returns null. For Ifc4 it delegates to the private `createInstance_Ifc4`. That method builds an owner history and wraps the name in an `IfcLabel.Ifc4`. It passes null for every other optional attribute of the `IfcProtectiveDevice.Ifc4.Instance` constructor, including the one commented `// ObjectType`. So a caller has no way to set that attribute on creation.

ObjectType is an IfcLabel, the same type the file already builds for Name with `new IfcLabel.Ifc4(name, true)`. That makes it the one optional attribute I can fill without relying on any type that is not already in use here. Description and Tag use other IFC types whose constructors the file does not call, so I leave them alone. PredefinedType is an enumeration I would also have to guess at.

I want the current four-argument `createInstance` to stay exactly as callers use it. I turn it into a thin delegate that passes null as the object type to a new five-argument `createInstance`. The five-argument method keeps the schema dispatch: the Ifc2x3 and unknown-schema branches stay word for word, and the Ifc4 branch forwards the extra value to `createInstance_Ifc4`. I considered making the private method read the type from some setter or from the name, but a plain extra parameter is how the class already passes name and uuid. Overload resolution is unambiguous because the two public methods differ in arity. A call with a literal null in the fourth position of the five-argument form still binds to the String parameter.

Inside `createInstance_Ifc4` the object type becomes an `IfcLabel.Ifc4` only when it is non-null. Otherwise the local stays null, so the constructor receives exactly the null it receives today. I deliberately do not trim the string or treat a blank string as absent. A caller who passes an empty label gets an empty label, just as an empty name already produces an empty Name label. That keeps the two attributes consistent.

Edge cases: passing null through the new overload must behave identically to the old overload. A non-Ifc4 model must still return null without touching the change list, whatever object type is given. The `DataXfcAddObjectsModelChange` is still created and added before the object is returned. So the guarantee that every non-null result has a matching change in the list still holds. A null or read-only list still makes `add` throw.

For example, with an Ifc4 model, `createInstance(model, "Disjoncteur", uuid, changes)` yields a device whose Name is "Disjoncteur" and whose ObjectType is null, both now and after the change. `createInstance(model, "Disjoncteur", uuid, "Disjoncteur 16A", changes)` does not compile today. Afterwards it yields a device with Name "Disjoncteur" and ObjectType "Disjoncteur 16A", and the change list grows by one entry. With an Ifc2x3 model the same five-argument call returns null, and the list stays unchanged.

Besides the new parameter and the two constructor-side lines, the javadoc of both the new public overload and the private Ifc4 method needs an `@param objectType` entry. The old overload's javadoc stays accurate as it stands. I add a short comment in its body saying ObjectType stays empty there.

A test should pin down three things. The four-argument call leaves ObjectType null. The five-argument call with a value stores it verbatim on an Ifc4 model and adds exactly one change. The five-argument call returns null and adds nothing on Ifc2x3 and on an unknown schema string.

@@ -36,6 +36,20 @@
      * @return l'IfcProtectiveDevice créé, ou null si le schéma n'est pas géré
      */
     public static IfcProtectiveDevice createInstance(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges){
+        // Sans type d'objet : l'attribut ObjectType reste vide
+        return XfcProtectiveDevice.createInstance(ifcModel, name, uuid, null, dataXfcModelChanges);
+    }
+
+    /**
+     * Création d'un IfcProtectiveDevice avec un type d'objet
+     * @param ifcModel : le modèle auquel ajouter le nouvel élément. Attention : le modèle doit être cohérent vs l'élément à créer (schémas identiques)
+     * @param name : le nom de l'élément à créer (attribut commun à toutes les entités du patron IfcRoot)
+     * @param uuid : l'identifiant global de l'élément à créer
+     * @param objectType : le type d'objet de l'élément à créer (attribut ObjectType de IfcObject), ou null pour le laisser vide
+     * @param dataXfcModelChanges : la liste de changements à mettre à jour
+     * @return l'IfcProtectiveDevice créé, ou null si le schéma n'est pas géré
+     */
+    public static IfcProtectiveDevice createInstance(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges){
         // The schema string is compared ignoring case, so "IFC4" and "ifc4" match alike. Ifc2x3
         // returns null silently: nothing is printed and nothing is added to the change list.
         if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
@@ -43,7 +57,7 @@
             return null;
         } else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
             // Ajout Schema Ifc4
-            return XfcProtectiveDevice.createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
+            return XfcProtectiveDevice.createInstance_Ifc4(ifcModel, name, uuid, objectType, dataXfcModelChanges);
         } else {
             // An unrecognised schema is only reported on standard output. The caller gets null and
             // the change list is untouched, so a null result must be checked before use.
@@ -58,9 +72,10 @@
      * @param name : le nom de l'élément à créer (attribut commun à toutes les entités du patron IfcRoot)
      * @param uuid : l'identifiant global de l'élément à créer
      * @param dataXfcModelChanges : la liste de changements à mettre à jour
+     * @param objectType : le type d'objet de l'élément à créer, ou null pour le laisser vide
      * @return l'IfcProtectiveDevice créé
      */
-    private static IfcProtectiveDevice createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges){
+    private static IfcProtectiveDevice createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges){
 
         // IfcRoot
         // IfcOwnerHistory.Ifc4
@@ -68,6 +83,11 @@
 
         // IfcObject
         IfcLabel.Ifc4 ifcName = new IfcLabel.Ifc4(name, true);
+        // ObjectType : renseigné uniquement si un type d'objet est fourni
+        IfcLabel.Ifc4 ifcObjectType = null;
+        if (objectType != null) {
+            ifcObjectType = new IfcLabel.Ifc4(objectType, true);
+        }
 
         // IfcProtectiveDevice
         // NA
@@ -78,7 +98,7 @@
                 ownerHistory, // OwnerHistory
                 ifcName, // Name
                 null, // Description
-                null, // ObjectType
+                ifcObjectType, // ObjectType
                 null, // ObjectPlacement
                 null, // Representation
                 null, // Tag
